The agent example only ever runs host work that succeeds. Its comments describe the failure handling: host exceptions pass out of closures unchanged, the producer answers a malformed message with a 500, the JMS after advice runs even when a listener throws, and an activity that throws skips its after marker. None of it is ever exercised, so nobody can see from the agent log what the advice does when the host fails. Add a final section, run after the process step, that repeats a producer message, a JMS delivery, a dynamic web-service call and a process activity with failing host work. Leave the existing sections' output as it is.

The example plays the woven host for each aspect. Every step builds a join point, wraps the host's work in a closure and hands both to the advice. Every closure in it today does work that succeeds. The file still spends a lot of words on failure. The HostCall comment says whatever the work throws passes out of the closure unchanged. invokeProtected unwraps InvocationTargetException so the advice sees the host's own exception. produce notes that a body without a space leaves message[1] out of range and that serve then answers with a 500. The JMS receiver runs afterOnMessage in a finally "even when the listener throws". runActivity warns that a throwing body skips the after handler. A reader of the agent log has no way to see any of these paths, and failed calls are where probe points are most likely to go unbalanced.

I want one more section, run by main after process and before the server stops. It sends a producer message without a handle, a JMS message whose listener rejects it, a dynamic cancel that the order service refuses, and a process whose nested activity throws. The four earlier sections must print exactly what they print now.

The JMS case decides the shape of the rest. jms() owns its queue, its receiver thread, its listener and its send, with "jms/OrderQueue" and "1042" written inline. I could copy the whole receiver thread into the new section, but that duplicates about thirty lines of before/after advice handling. I could rewrite jms around separate receive and send helpers, but that re-indents the whole listener. I do neither. jms() keeps its heading and calls a new sendAndReceive with the queue name, the order number and a flag that says whether the listener rejects the message. The body moves under that method almost untouched: the queue name and the order replace the two literals, and the listener gets a throw after its print when the flag is set.

One thing in the receiver must move. Today the line "after the listener the receiver's context is …" comes after the try/finally around session.onMessage. So when the listener throws, the after advice still runs but that print is skipped, and the exception lands in the thread's catch, which prints a stack trace. Showing the context that is left after a failed delivery is the point of the JMS failure case, so the print goes inside the finally, after afterOnMessage. On the success path the order is unchanged: the after advice runs, then the print. On the failing path the context prints, then the stack trace. The send side only needs the order number in setStringProperty("order", …) and in the "sent order … with properties" line. For 1042 the text stays "sent order 1042 with properties RenvolinAppContext=… RenvolinCallContext=…". The failing run uses its own queue, "jms/RejectedOrderQueue", so nothing is left on the first queue to confuse it, and receiver.join() still keeps its output inside its section.

For the web service, the dynamic call in webServices builds a CallImpl for cancelOrder with the parameter "1042" and calls the client advice with a closure around call.invoke. I pull that into a dynamicCall helper that takes the service, the operation name and one parameter and returns what the advice returns. webServices then prints "dynamic call cancelOrder: " plus dynamicCall(orderService, "cancelOrder", "1042"). That is the same call in the same order: the stub call runs first, then the CallImpl is built and invoked. The failing section reuses the helper with "1043".

The service needs a reason to refuse. OrderService.cancelOrder gains a rule that order 1043 has already shipped. After its pause it throws IllegalStateException("order 1043 has already shipped"). cancelOrder("1042") still pauses 3 ms and returns "order 1042 cancelled", so the existing section is unaffected. I put the check after the pause so the server advice times real work before the failure. What InvokeHandler then does with the exception, and what CallImpl.invoke does with the server's answer, belongs to those classes. Probably the exception leaves handleRequest, passes through the server advice, and serve turns it into a 500. The client side then most likely throws. So the failing section does not assume an outcome: it catches Throwable around the call and prints either the answer or the failure.

The producer case needs no new host code. sendMessage(new ProxyBase(base + "/producer/markup"), "getMarkup") sends a body with no space. In produce, split(" ") on "getMarkup" gives the one-element array ["getMarkup"]. The first use of message[1], in the PortletState constructor, throws ArrayIndexOutOfBoundsException before either producer advice is entered. serve prints the stack trace and sends 500 with no body. What ProxyBase.sendMessage makes of a 500 is up to it, so this call is also wrapped in a catch of Throwable that prints what came back. The comment in produce about message[1] now gains a note that the failing section sends such a body on purpose.

For the process, runActivity stays as it is; its missing finally is documented behaviour and this section is meant to show it. The failing section builds its own ProcessState for instance "1043", with the same start node and check node shape as process(). A start activity's body runs a nested check activity whose body pauses 6 ms and throws IllegalStateException("order 1043 fails its check"). The check's after handler is therefore skipped. The exception propagates out of the inner runActivity into the start activity's body. That body catches it, prints "check activity failed: order 1043 fails its check", and runs preProcessExceptionHandler and postProcessExceptionHandler around a 5 ms pause, as process() does. The start activity then finishes normally with its after handler. The log shows a before marker with no matching after for the check, inside a start activity that does close. The catch is for IllegalStateException only, so anything else the handlers might throw still propagates.

The section catches every failure it expects, so one failing call does not stop the next one, and the later calls still produce log lines. The JMS failure needs no catch in the section: it happens on the receiver thread, whose catch already prints it, and sendAndReceive only joins that thread.

main calls failures(base, orderService) inside the same try, after process(), so server.stop(0) in the finally still closes the server after the producer and the service have answered. The comment that says the server must be running before portal and webServices send their requests now names the failing section too. The header comment at the top and the class comment that lists the step order both gain the fifth step. The comment above runActivity's after handler now points at the failing check activity as an example.

Nothing that callers use changes name or signature. jms(), webServices(WebService, DefaultPort) and the OrderService methods keep their forms. The new methods are package-private and static like their neighbours.

A check of this should pin down four things. The first four sections print the same lines as before, including "dynamic call cancelOrder: order 1042 cancelled" and "sent order 1042 …". The rejected JMS delivery prints "received order 1043 …" and then the receiver's context line before the stack trace. The refused cancel prints either an answer or a "failed" line and never stops the run. The failing check's handler line appears between the start activity's markers.

@@ -6,7 +6,9 @@
  * a JMS message, a web-service stub call and a dynamic call go from a sender to a receiver. The
  * producer and the web service answer over HTTP on this machine's loopback address, on their own
  * threads, as a remote server would. Then a process runs a nested activity, an abort and an
- * exception handler. The agent log (the "[agent]" lines) shows each probe point as it is made and
+ * exception handler. Last, some of these calls run again with host work that fails: a producer
+ * message without a handle, a JMS listener that throws, a cancel the order service refuses and an
+ * activity that throws. The agent log (the "[agent]" lines) shows each probe point as it is made and
  * each metric update; the lines starting with "  " are the host's, printing what it rendered, sent
  * and received, and the monitoring context that reached it.
  *
@@ -93,7 +95,7 @@
  * Each host step builds a join point with execution or joinPoint, wraps the host's real work in a
  * closure, and hands both to an advice method; the advice, not this class, decides when and
  * whether the closure runs. The steps run in the fixed order main calls them: portal, JMS, web
- * services, then process.
+ * services, process, then the failing calls.
  */
 public class PortalAgentExample {
 
@@ -204,14 +206,15 @@
     // Each request to /orders/ gets a new InvokeHandler, on the same port, and a new OrderService.
     server.createContext("/orders/", exchange -> serve(exchange, body ->
       invokeService(new InvokeHandler(orderPort, new OrderService()), body)));
-    // The server must be running before portal and webServices send their requests, and it answers
-    // them on its own threads, not on the caller's.
+    // The server must be running before portal, webServices and failures send their requests, and
+    // it answers them on its own threads, not on the caller's.
     server.start();
     try {
       portal(base);
       jms();
       webServices(orderService, orderPort);
       process();
+      failures(base, orderService);
     } finally {
       // Stopping in finally closes the server even when a step throws; 0 means no wait for open
       // exchanges.
@@ -386,7 +389,7 @@
       }
     }
     // A body with no space leaves message[1] out of range; the exception reaches serve, which
-    // answers with a 500.
+    // answers with a 500. The failing calls send such a body on purpose.
     String[] message = body(exchange).split(" ");
     com.bea.wsrp.producer.container.ServletRequestImpl wsrpRequest =
       new com.bea.wsrp.producer.container.ServletRequestImpl(http);
@@ -450,7 +453,15 @@
 
   static void jms() throws Throwable {
     System.out.println("== A11 JMS send with context propagation, and context restore on receive");
-    DestinationImpl queue = new DestinationImpl("jms/OrderQueue", true);
+    sendAndReceive("jms/OrderQueue", "1042", false);
+  }
+
+  /**
+   * Sends the order on a new queue of this name and receives it on its own thread. A listener that
+   * rejects the message prints it and then throws, so the after advice runs on a failed delivery.
+   */
+  static void sendAndReceive(String queueName, String order, boolean rejects) throws Throwable {
+    DestinationImpl queue = new DestinationImpl(queueName, true);
     // The receiver thread is started before the send so it is already waiting; receive(5000)
     // blocks for at most 5000 ms.
     Thread receiver = new Thread(() -> {
@@ -466,6 +477,9 @@
             // onMessage cannot throw a checked exception, so the JMSException is wrapped.
             throw new IllegalStateException(e);
           }
+          if (rejects) {
+            throw new IllegalStateException("listener rejects order " + order);
+          }
         };
         // execution of JMSSession.onMessage: before advice, the method, after advice
         JoinPoint onMessage = execution(JMSSession.class, "onMessage",
@@ -479,9 +493,10 @@
           session.onMessage(listener, received);
         } finally {
           aspect.afterOnMessage(session, listener, received, onMessage);
+          // This prints the receiver thread's context after the after advice has run, also when
+          // the listener threw.
+          say("after the listener the receiver's context is " + Indirect.getContext());
         }
-        // This prints the receiver thread's context after the after advice has run.
-        say("after the listener the receiver's context is " + Indirect.getContext());
       } catch (Throwable th) {
         th.printStackTrace();
       }
@@ -490,7 +505,7 @@
 
     JMSProducer producer = new JMSProducer(queue);
     MessageImpl message = new MessageImpl();
-    message.setStringProperty("order", "1042");
+    message.setStringProperty("order", order);
     Class[] types = { Destination.class, Message.class };
     // The send join point is bound to a closure that calls the protected sendInternal
     // reflectively; the advice gets it as both of its arguments.
@@ -500,7 +515,7 @@
     new BEAJMSAspect().aroundSendInternal(send, send);
     // The two properties are read after the advice returns; string concatenation prints null for
     // any property that was not set.
-    say("sent order 1042 with properties RenvolinAppContext=" + message.getStringProperty("RenvolinAppContext")
+    say("sent order " + order + " with properties RenvolinAppContext=" + message.getStringProperty("RenvolinAppContext")
         + " RenvolinCallContext=" + message.getStringProperty("RenvolinCallContext"));
     // Joining the receiver keeps its output inside the JMS section, before the web-service section
     // starts.
@@ -516,16 +531,20 @@
     // /orders/ context.
     say("stub placeOrder: " + stub.placeOrder("teapot"));
 
+    // The dynamic call asks for cancelOrder with the single parameter "1042".
+    say("dynamic call cancelOrder: " + dynamicCall(orderService, "cancelOrder", "1042"));
+  }
+
+  /** CallImpl.invoke, woven: a dynamic call of the order service's operation with one parameter. */
+  static Object dynamicCall(WebService orderService, String operation, Object parameter) throws Throwable {
     CallImpl call = new CallImpl(new ServiceImpl(orderService), new QName("urn:orders", "OrderService"),
-                                 new QName("urn:orders", "cancelOrder"));
-    Object[] parameters = { "1042" };
-    // The dynamic call asks for cancelOrder with the single parameter "1042".
-    Object answer = WebServiceClientAspect.aspectOf()
+                                 new QName("urn:orders", operation));
+    Object[] parameters = { parameter };
+    return WebServiceClientAspect.aspectOf()
       .ajc$around$com_renvolin_javaagent_aspect_bea_bea8_WebServiceClientAspect$2$664673cc(
         closure(() -> call.invoke(parameters)),
         execution(CallImpl.class, "invoke", new Class[] { Object[].class }, call,
                   new Object[] { parameters }, null));
-    say("dynamic call cancelOrder: " + answer);
   }
 
   /** A generated client stub of the order service. */
@@ -575,6 +594,10 @@
 
     public String cancelOrder(String order) throws InterruptedException {
       pause(3);
+      // Order 1043 has already shipped and cannot be cancelled; the failing calls ask for it.
+      if (order.equals("1043")) {
+        throw new IllegalStateException("order " + order + " has already shipped");
+      }
       return "order " + order + " cancelled";
     }
   }
@@ -659,7 +682,61 @@
     BEABPMState.postActivityBeforeHandler(jp, activity, state, node, values, Indirect.getPathContext());
     body.run();
     // The after handler is not in a finally block: a body that throws skips it, and the exception
-    // propagates to the caller.
+    // propagates to the caller, as the failing check activity in failures shows.
     BEABPMState.activityAfterHandler(jp, activity, state, node);
   }
+
+  // ---- The same calls with host work that fails
+
+  /**
+   * Repeats a producer message, a JMS send, a dynamic call and a process activity with host work
+   * that fails. Each failure that passes out of an advice is caught here and printed, so the
+   * remaining calls still run.
+   */
+  static void failures(String base, WebService orderService) throws Throwable {
+    System.out.println("== Failing host work: a producer message without a handle, a rejecting listener, a refused cancel and a failing activity");
+
+    // The body "getMarkup" has no space, so the producer finds no handle and serve answers with a
+    // 500.
+    try {
+      say("producer markup without a handle: "
+          + sendMessage(new ProxyBase(base + "/producer/markup"), "getMarkup"));
+    } catch (Throwable th) {
+      say("producer markup without a handle failed: " + th);
+    }
+
+    // The listener prints the order and then throws; the receiver still runs the after advice and
+    // prints its context.
+    sendAndReceive("jms/RejectedOrderQueue", "1043", true);
+
+    // The order service refuses to cancel order 1043, so the server's handler fails.
+    try {
+      say("dynamic call cancelOrder 1043: " + dynamicCall(orderService, "cancelOrder", "1043"));
+    } catch (Throwable th) {
+      say("dynamic call cancelOrder 1043 failed: " + th);
+    }
+
+    // The check activity throws: its after handler is skipped, and the start activity's body
+    // catches the exception and runs the process's exception handler before the start activity
+    // ends.
+    ProcessState state = new ProcessState(OrderProcess.class, "/orders/OrderProcess.jpd", "1043", 7);
+    MethodExecutorNode start = new MethodExecutorNode(0, "receiveOrder", null, "receiveOrder");
+    Node check = new Node(1, null, start);
+    Activity startActivity = new Activity(0, 2, null);
+    Activity checkActivity = new Activity(1, 3, startActivity);
+    runActivity(state, startActivity, start, () -> {
+      try {
+        runActivity(state, checkActivity, check, () -> {
+          pause(6);
+          throw new IllegalStateException("order 1043 fails its check");
+        });
+      } catch (IllegalStateException e) {
+        say("check activity failed: " + e.getMessage());
+        JoinPoint handle = execution(Activity.class, "handleException", new Class[0], startActivity, new Object[0], null);
+        IndirectContext handling = BEABPMState.preProcessExceptionHandler(handle, startActivity, state, start);
+        pause(5);
+        BEABPMState.postProcessExceptionHandler(handle, startActivity, state, start, handling);
+      }
+    });
+  }
 }
